The buffer helper always suspends the producer when its buffer is full. Collectors that only care about the latest value, such as widget state fed from callbacks, cannot ask for older values to be dropped, or for a slow collector to get only the newest one. Its comment also speaks of a defaults mask that the helper does not take. Let callers choose what happens when the buffer is full, and offer plain conflation. Existing two-argument calls must keep today's suspending behaviour.

Today aUX takes a flow and a capacity and hands both to FlowKt.buffer with BufferOverflow.SUSPEND fixed in place. A producer that outruns its collector therefore waits whenever the buffer is full. That is right for flows where every value matters. It is wrong for flows that stand for a state, where a collector that falls behind should skip stale values instead of holding up whoever emits them, often a callback. The only way round it is to call FlowKt directly, which defeats the point of this helper class. The Javadoc of aUX also mentions "the caller's defaults mask", but the method has no such parameter, so that sentence is already false.

I want two things. The first is an aUX overload that takes a kotlinx.coroutines.channels.BufferOverflow and passes it through to FlowKt.buffer. The second is a small conflate helper that delegates to FlowKt.conflate, the most common case of "keep only the newest". The existing two-argument aUX stays and delegates to the new overload with BufferOverflow.SUSPEND. Its result is then exactly what it is today. The Kotlin call site, which passes a flow and 0 and then calls aux on the result, resolves to the two-argument form and still gets the same Flow.

I considered giving the two-argument method an extra parameter in place. That would break every existing caller and push the overflow choice onto code that is happy with suspending. I also considered a separate method per policy. That would triple the surface for something the library already models as one enum. Passing the enum through keeps the helper thin, in line with nUL and AuX, which are one-line delegations as well. I keep the file's habit of writing channel types fully qualified rather than adding imports, so the header of the class does not change.

On edge cases, I leave validation to kotlinx. FlowKt.buffer probably rejects capacities below zero other than its own special constants. It probably also rejects a conflated capacity combined with any policy other than SUSPEND, throwing IllegalArgumentException when the operator is applied. Repeating those checks here would only risk drifting from the library. Capacity 0 with DROP_OLDEST behaves like conflation, which is why a separate conflate helper is a convenience and not new behaviour. Since conflate never suspends the producer, it pairs naturally with callback-fed channel flows that use AuX for teardown.

Here is an example with capacity 1 and a collector still busy with value a while the producer emits b and c. Under the present lines, b fills the buffer and the producer suspends on c until the collector takes b, so all three values arrive in order. With the new overload and DROP_OLDEST, b sits in the buffer and c replaces it, so the collector sees a and then c, and the producer never waits. With DROP_LATEST, c is discarded and the collector sees a and then b. Calling aUX with a flow and 0, as the widget code does, still yields buffer(flow, 0, SUSPEND), exactly as before.

Beyond the new members and the two-argument aUX now delegating to the new overload, the only other change is the aUX comment. It loses the mask sentence and states that the producer suspends when the buffer is full, so the two overloads read as a pair. No other helper is touched. The produceState wrappers and the searchable list forwarder keep their signatures and bodies.

A test should pin down three things. The two-argument aUX must still deliver every value in order to a slow collector. The three-argument form with DROP_OLDEST must deliver the first and the last value in the example above, and with DROP_LATEST the first and the second. The conflate helper must let a slow collector observe the final emitted value without the producer ever suspending. A fourth case could confirm that a conflated capacity combined with DROP_OLDEST surfaces the library's IllegalArgumentException unchanged.

@@ -16,6 +16,14 @@
     }
 
     /**
+     * The flow with only its latest value kept for a slow collector (conflate): values emitted while
+     * the collector is busy replace each other, so the producer never suspends on the collector.
+     */
+    public static Flow conflate(Flow flow) {
+        return FlowKt.conflate(flow);
+    }
+
+    /**
      * Suspends the producer until its channel is closed or it is cancelled, then runs block
      * (awaitClose), e.g. to unregister the callback that was feeding the channel.
      */
@@ -24,9 +32,18 @@
         return kotlinx.coroutines.channels.ProduceKt.awaitClose(scope, block, continuation);
     }
 
-    /** The flow with a buffer of capacity between it and its collector (buffer); mask is the caller's defaults mask. */
+    /** The flow with a buffer of capacity between it and its collector (buffer), suspending the producer when it is full. */
     public static Flow aUX(Flow flow, int capacity) {
-        return FlowKt.buffer(flow, capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        return aUX(flow, capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * The flow with a buffer of capacity between it and its collector (buffer), overflow deciding what
+     * happens to an emission when the buffer is full: SUSPEND waits for the collector, DROP_OLDEST
+     * discards the oldest buffered value and DROP_LATEST discards the value being emitted.
+     */
+    public static Flow aUX(Flow flow, int capacity, kotlinx.coroutines.channels.BufferOverflow overflow) {
+        return FlowKt.buffer(flow, capacity, overflow);
     }
 
     /**
